The LAN/WAN selection panel loads a water stamp image when it is laid out. It also has a routine that places four copies of that image inset from the panel's corners. Nothing ever calls that routine, so the stamp never appears and the image is loaded for nothing.

The panel should show the stamp in all four corners on every paint. If the image could not be loaded, or its size is not known yet, the panel should paint normally without the stamp rather than fail or draw copies in the wrong place.

Today paintComponent does two things: it calls super.paintComponent, then updateLayout, which positions the heading and buttons and asks the main frame to sync. The drawWaterStamp method exists beside it and already works out the four corner positions with a 25 px horizontal inset and a 20 px vertical inset. No path in the file calls it. layoutMake loads waterStampImage from the code base, but that image is never drawn. The obvious gap is the missing call from the paint path.

Adding the call on its own is not safe. drawWaterStamp calls waterStampImage.getWidth(this) and getHeight(this) directly. The image can be null in two cases. The first is when the load in layoutMake hit the MalformedURLException handler; a null code base gives the text "nullImage/WaterStamp.gif", which is probably malformed and lands there. The second is after close has nulled the field. In either case the first paint would throw a NullPointerException from inside Swing's paint cycle. The image is also probably loaded asynchronously, because it is fetched from a URL and given the panel as its observer. So its width and height can still be -1 on the first paints. With the present formulas, a 400x300 panel and an unknown width would put the right-hand copies at x=400-(-1)-25=376, which is partly off the panel, and the same error applies to the bottom copies.

I want drawWaterStamp to check both conditions itself. It should return when waterStampImage is null. It should read the width and height once into locals, and return when either is negative. The four drawImage calls then use those locals, so the size the guard checked is the size used for positioning. I keep the guard in drawWaterStamp rather than in paintComponent because that method owns the arithmetic that depends on a known size. Any future caller also gets the same protection.

I place the call after updateLayout, at the end of paintComponent. Swing paints child components after paintComponent returns, so the stamp sits under the heading and the buttons and never covers their text. Putting the call before updateLayout would give the same picture, but keeping all layout work first reads more naturally. When the size is not yet known, the panel is still the image observer for getWidth and getHeight. Every paint also runs updateLayout, which invalidates and syncs the screen. So a later paint should pick up the stamp once the image has loaded. I still want to check that on a slow load.

Here is an example with real values. A 400x300 panel and a loaded 50x40 image give copies at (25,20), (325,240), (25,240) and (325,20). Under the present lines, none of these appears. Under the new lines, all four appear. With a null image, the present code draws nothing because it never calls the routine. The new code also draws nothing, and it does so on purpose. Adding the call without the guard would have thrown.

Several comments become false or incomplete with this change, so I update them. The class header says each repaint recomputes positions and syncs the screen; it should now also mention the stamp. The paintComponent and drawWaterStamp doc comments need to describe the draw and the skip conditions. The waterStampImage field gets a short comment saying who draws it and when it stays null. I also extend the comment at the load site in layoutMake, so a reader there learns that a failed load just leaves the panel without a stamp.

Callers are unaffected. GateMgr constructs the panel, sets it up, calls doInit and layoutMake, and toggles lanButton and wanButton. None of that changes. Layout positions, exceptions and messages stay as they are. The only visible difference is the stamp in the corners.

A test should paint the panel into an offscreen Graphics in three states. The first has a loaded image and should show four copies at the computed corners. The second has a null image and should paint without throwing. The third has an image whose width reports -1 and should draw no copies. A fourth case can paint after close and confirm that the null image no longer breaks the stamp step. updateLayout would still fail after close, and that is a separate matter I leave alone.

@@ -3,8 +3,9 @@
  * each of these components by absolute coordinates. The owner injects the environment, code base,
  * main frame, config tables and action listener through setters. It then calls doInit to read the
  * session sequence flag and layoutMake to create the components. After that, each repaint
- * recomputes positions from the panel's current size and asks the main frame to sync the screen;
- * close hides the panel and drops its references.
+ * recomputes positions from the panel's current size, asks the main frame to sync the screen and
+ * draws the water stamp in the four corners when its image is available; close hides the panel
+ * and drops its references.
  */
 package weldelor.client.client.gate;
 
@@ -230,7 +231,8 @@
 		// ***************************
 		URLTools urlTool=new URLTools();
 		// The path is the code base's text plus Image/WaterStamp.gif, so the code base needs a
-		// trailing slash; only a malformed URL is caught.
+		// trailing slash; only a malformed URL is caught. A failed load leaves the image unset and
+		// the panel is then painted without the stamp.
 		try
 		{ waterStampImage=urlTool.getImage(codeBase+"Image/WaterStamp.gif", this); } catch (MalformedURLException e) { errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+codeBase+"Image/WaterStamp.gif'"); }
 
@@ -243,6 +245,10 @@
 
 	private int buttonHorizontalGap=10;
 	private int labelButtonVerticalGap=20;
+	/**
+	 * Loaded in layoutMake and drawn in the corners by paintComponent. Stays null when the load
+	 * fails and is nulled by close; either way the stamp is simply not drawn.
+	 */
 	private Image waterStampImage;
 	/**
 	 * Centres the heading and the button row as one block. For example, a 400x300 panel, a 120x16
@@ -284,30 +290,38 @@
 	}
 
 	/**
-	 * Repositions on every paint so the layout tracks resizing; layoutMake must have run first
-	 * because updateLayout dereferences the components.
+	 * Repositions on every paint so the layout tracks resizing, then draws the water stamp, which
+	 * ends up beneath the heading and buttons because children are painted afterwards;
+	 * layoutMake must have run first because updateLayout dereferences the components.
 	 */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		updateLayout();
+		drawWaterStamp(g);
 	}
 	/**
 	 * Draws four copies inset 25 px horizontally and 20 px vertically from the corners. Right and
 	 * bottom positions subtract the image size, e.g. width 400 and image width 50 give
-	 * x=400-50-25=325.
+	 * x=400-50-25=325. Nothing is drawn while the image is missing or its size is not yet known
+	 * (reported as -1); a later paint draws it once the size is available.
 	 */
 	private void drawWaterStamp(Graphics g)
 	{
+		if (waterStampImage==null) { return; }
+		int imageWidth=waterStampImage.getWidth(this);
+		int imageHeight=waterStampImage.getHeight(this);
+		if (imageWidth<0 || imageHeight<0) { return; }
+
 		int hor=25;
 		int ver=20;
 		// top left
 		g.drawImage(waterStampImage, hor, ver, this);
 		// bottom right
-		g.drawImage(waterStampImage, (this.getWidth()-waterStampImage.getWidth(this)-hor), (this.getHeight()-waterStampImage.getHeight(this)-ver), this);
+		g.drawImage(waterStampImage, (this.getWidth()-imageWidth-hor), (this.getHeight()-imageHeight-ver), this);
 		// bottom left
-		g.drawImage(waterStampImage, hor, (this.getHeight()-waterStampImage.getHeight(this)-ver), this);
+		g.drawImage(waterStampImage, hor, (this.getHeight()-imageHeight-ver), this);
 		// top right
-		g.drawImage(waterStampImage, (this.getWidth()-waterStampImage.getWidth(this)-hor), ver, this);
+		g.drawImage(waterStampImage, (this.getWidth()-imageWidth-hor), ver, this);
 	}
 }
